The supervisor evaluation screen always opens on the first module's tab. A screen that launches it for a specific module leaves the teacher to find and tap that tab. The screen should accept an optional module id and open directly on that module's tab, keeping today's behaviour when none is given.

When the class-evaluation reply is non-empty, the screen builds one tab per evaluated module and tags each tab with its module id. Then it attaches the pager and tab listeners. TabLayout selects the first tab on its own during addTab. Nothing afterwards changes that, so the screen always lands on position 0. The tab tags already hold the module ids, and `runGetModuleEvaluationsService` casts them back to String. So the data needed to find a given module's tab is already there.

I plan to read an optional `ID_MODULE` string extra from the launching intent. The read happens in the reply handler, right after the tab-selected listener is registered. If the extra is present, I loop over the tabs and select the one whose tag equals it. Reading the extra at that point keeps all the logic in one place, so no new field is needed. I select only after the listener exists on purpose. Selecting a tab other than the current one then goes through `onTabSelected`, which calls `viewPager.setCurrentItem` and `fillEvaluationData` for that position. That is the same path a user's tap takes. Setting the pager item directly would also reach the fragment fill, since `onPageSelected` selects the matching tab, which goes through `onTabSelected`.

For an example, take tabs for modules "3" and "7". With no extra, or with the extra "9" that matches no tab, nothing is selected and the first tab stays current, as today. With the extra "7", tab 1 is selected. The pager moves to page 1, and the fragment at position 1 is filled, where the old code would show module "3". If the extra names the first module, `select()` on the already-selected tab only triggers `onTabReselected`, which does nothing, so the result matches today. The comparison calls `equals` on the extra against the tag. A tag that is probably always a String therefore matches by value, and a missing tag simply never matches. An empty evaluation reply never reaches this code, because the tabs are not built.

The class header comment lists what `onCreate` reads from the intent, so it needs to mention the new extra. A test should cover three cases: a matching id switches both the selected tab and the pager position, an unmatched id leaves position 0, and a missing extra leaves position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's evaluations to a supervising teacher, with one tab per evaluated module, and
  * opens a graph for one student's module evaluation. onCreate reads the class from the CLASS extra
- * and requests its evaluations. The reply builds the tabs and a ViewPager, and keeps tab and page
+ * and requests its evaluations. An optional ID_MODULE extra names the module whose tab is selected
+ * once the tabs are built; without it, or when no tab matches, the first tab stays selected.
+ * The reply builds the tabs and a ViewPager, and keeps tab and page
  * selection in step; selecting a tab asks the ClassEvaluationFragment at that position to fill
  * itself. Public getters expose the current tab index and the evaluation list, and
  * runGetModuleEvaluationsService requests one student's evaluation for the current tab's module,
@@ -211,6 +213,23 @@
 
                     }
                 });
+
+                // An optional ID_MODULE extra opens the screen on that module's tab; selecting a tab
+                // other than the first goes through onTabSelected, which moves the pager and fills
+                // the fragment.
+                String initialModuleId = getIntent().getStringExtra("ID_MODULE");
+                if(initialModuleId != null)
+                {
+                    for(int i = 0; i < tabLayout.getTabCount(); i++)
+                    {
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        if(initialModuleId.equals(tab.getTag()))
+                        {
+                            tab.select();
+                            break;
+                        }
+                    }
+                }
 
 
             }
